The model load test records how long each reply took, but the only place that figure appears is the per-row "ms" column of the received list. During a run nobody can tell the overall response time, whether it is getting worse, or which system is slowest without paging through hundreds of rows. The received header should also show the minimum, average and maximum reply time so far, and name the system behind the maximum. A per-system breakdown should be available on hover. Starting a run or pressing clear should reset these figures together with the lists.

The window already measures what I need. Every reply listener builds a Pair of the requested AnObject and the elapsed milliseconds since just before the send, and puts it on the copy-on-write received list. The synchronous branch does the same. The once-per-second timer handler then drains that list into receivedModel, and the renderer shows the Long as a third column with an "ms" suffix. After that the number is never looked at again. The only summaries the handler produces are counts: the item counts in the two headers, the queue length and the burst remaining.

For a load test that is the wrong way round. The question the tool exists to answer is how fast the remote side answers get-model-input under a given rate, and right now the answer is spread across individual list rows in a paging listbox. So I want running statistics next to the count: the fastest, average and slowest reply, plus the system that produced the slowest one. The header only has room for a short summary, so the per-system detail goes into its tooltip.

The natural place to gather the figures is the timer handler, at the moment each pair moves from received into receivedModel. That loop is the single point where every reply passes exactly once, whichever branch produced it. It also runs on the ZK event thread, as do the start and clear click handlers. Those handlers are probably serialised per desktop, so plain long fields and an ordinary map can hold the statistics without atomics or locking.

The alternative would be to compute the figures inside the MessageListener on the JMS thread. I would then need thread-safe accumulators and would have to keep them in step with what the list shows. Recomputing from receivedModel on each tick is the other option the code suggests. It avoids new state, but it walks a list that grows without bound during a continuous run, once per second. Accumulating incrementally as entries are drained costs a constant amount of work per reply and always matches the list contents.

The state is a reply count, a running total, a minimum starting at Long.MAX_VALUE, a maximum, the name of the slowest system, and a LinkedHashMap from system name to a small long array. The array holds the reply count, the total ms and the slowest ms for that system. A LinkedHashMap keeps systems in the order of their first reply. In continuous mode that follows the round-robin order the worker sends in, so the tooltip reads in a stable order from tick to tick. The map and the Map type need two new java.util imports.

Four private helpers keep the timer handler readable. resetLatencyStats returns everything to the empty state. recordLatency folds one pair into both the totals and the per-system entry. latencySummary produces the header suffix. latencyBreakdown builds the tooltip text, one line per system.

recordLatency has one subtle spot. The slowest-system name is updated when the new time is strictly greater than latencyMax, and latencyMax starts at 0. If the first reply took 0 ms, which a coarse clock on a local broker could produce, the name would stay null and the header would read "on null". The condition therefore also accepts the case where slowestSystem is still null, so the first reply always sets it. Ties after that keep the earlier system, which is fine for a "which one is slow" hint.

latencySummary returns an empty string while the count is zero. Before the first reply, the header therefore still reads exactly "Received Models: 0" as it does now. The average uses integer division on the total and count, so it truncates to whole milliseconds. That matches the whole-millisecond values the list shows. The breakdown can divide by the per-system count safely, because an entry only exists once it has at least one reply.

Take an example where the timer drains three pairs in one tick: sysA 100 ms, sysB 300 ms, sysA 200 ms. With three rows in the list, the header today reads "Received Models: 3" and has no tooltip. With the new lines it reads "Received Models: 3 (min 100ms, avg 200ms, max 300ms on sysB)". The tooltip holds two lines: "sysA: 2 replies, avg 150ms, max 200ms" and "sysB: 1 replies, avg 300ms, max 300ms". Now suppose a fourth reply arrives on the next tick, sysA at 350 ms. The header becomes "Received Models: 4 (min 100ms, avg 237ms, max 350ms on sysA)", since 950 divided by 4 truncates to 237. sysA's line becomes "3 replies, avg 216ms, max 350ms".

The header update sits a few lines below the drain loop. I fetch the receivedAux Auxheader once into a local, set its label with the summary appended, and set its tooltip text from the breakdown. Auxheader is an HtmlBasedComponent, so setTooltiptext is available. An empty breakdown simply clears the tooltip. The requested header and the rest of the handler stay as they are, including the duplicated drain of requests.

Resets have to follow the lists. In onClick$startB the earlier run is cancelled and both models are cleared before the counters are renewed. I call resetLatencyStats just before sCount is recreated, so the comment about lists and counters being reset stays true. onClick$clearB also resets the statistics. Its comment says entries still waiting in the copy-on-write lists appear on the next tick. Those entries will then also be counted in the fresh statistics, which keeps the figures consistent with what the list shows, and I extend the comment to say that. Stop deliberately does not reset anything. Its comment says later replies still appear in the list, and they should equally keep feeding the figures.

The numbers are time from just before the send until the listener fires, as the existing code measures them. In burst mode they therefore include queueing behind earlier requests. The header does not pretend otherwise, and I am not changing how the time is measured. The JSON request, the remote protocol and the timer field stay untouched. Tests reach that field by name, so it must keep its name and type.

A test should pin down the summary for the three-reply example above: both the header string and the tooltip lines. It should cover the empty case, where the header has no suffix and the tooltip is empty. It should also check that the first reply at 0 ms still names its system, and that pressing clear or start brings the header back to no suffix until the next reply is drained.

@@ -29,7 +29,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -99,6 +101,21 @@
 	DesktopObserver dObs;
 	AtomicInteger receivedLBcount = new AtomicInteger(0);
 
+	/**
+	 * Response time figures over the replies that the timer has moved into receivedModel since the
+	 * last start or clear. Only the timer handler and the button handlers use them, so they need
+	 * no locking.
+	 */
+	private long latencyCount=0;
+	private long latencyTotal=0;
+	private long latencyMin=Long.MAX_VALUE;
+	private long latencyMax=0;
+	private String slowestSystem=null;
+	/**
+	 * Per system name: number of replies, total ms and slowest ms, kept in order of first reply.
+	 */
+	private Map<String,long[]> systemLatency = new LinkedHashMap<String,long[]>();
+
 	public ModelLoadWindow() {
 		super();
 
@@ -161,14 +178,18 @@
 					requestedModel.add(requests.remove(0));
 				}
 				while(received.size()>0) {
-					receivedModel.add(received.remove(0));
+					Pair<AnObject,Long> p = received.remove(0);
+					recordLatency(p);
+					receivedModel.add(p);
 				}
 
 				while(requests.size()>0) {
 					requestedModel.add(requests.remove(0));
 				}
 
-				((Auxheader)window.getFellow("receivedAux")).setLabel("Received Models: "+receivedLB.getItemCount());
+				Auxheader receivedAux = (Auxheader)window.getFellow("receivedAux");
+				receivedAux.setLabel("Received Models: "+receivedLB.getItemCount()+latencySummary());
+				receivedAux.setTooltiptext(latencyBreakdown());
 				((Auxheader)window.getFellow("requestedAux")).setLabel("Requested Models: "+requestedLB.getItemCount());
 
 				//set slider
@@ -229,6 +250,7 @@
 		requestedModel.clear();
 		receivedModel.clear();
 
+		resetLatencyStats();
 		sCount=new AtomicInteger(0);
 		remoteClient.resetCount();
 		receivedLBcount=new AtomicInteger(0);
@@ -349,6 +371,60 @@
 		t = App.getWorkerService().submit(r);
 	}
 
+	private void resetLatencyStats() {
+		latencyCount=0;
+		latencyTotal=0;
+		latencyMin=Long.MAX_VALUE;
+		latencyMax=0;
+		slowestSystem=null;
+		systemLatency.clear();
+	}
+
+	private void recordLatency(Pair<AnObject,Long> p) {
+		long ms = p.getSecond();
+		String name = p.getFirst().getName();
+		latencyCount++;
+		latencyTotal+=ms;
+		if(ms < latencyMin) latencyMin=ms;
+		// The first reply always names the slowest system, even when it took 0 ms.
+		if(slowestSystem == null || ms > latencyMax) {
+			latencyMax=ms;
+			slowestSystem=name;
+		}
+		long[] s = systemLatency.get(name);
+		if(s == null) {
+			s = new long[3];
+			systemLatency.put(name, s);
+		}
+		s[0]++;
+		s[1]+=ms;
+		if(ms > s[2]) s[2]=ms;
+	}
+
+	/**
+	 * Short summary for the received header, e.g. " (min 80ms, avg 120ms, max 310ms on sysA)",
+	 * or an empty string before the first reply.
+	 */
+	private String latencySummary() {
+		if(latencyCount == 0)
+			return "";
+		return " (min "+latencyMin+"ms, avg "+(latencyTotal/latencyCount)+"ms, max "+latencyMax+"ms on "+slowestSystem+")";
+	}
+
+	/**
+	 * One line per system with its reply count, average and slowest time, for the header tooltip.
+	 */
+	private String latencyBreakdown() {
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<String,long[]> e : systemLatency.entrySet()) {
+			long[] s = e.getValue();
+			if(sb.length() > 0) sb.append("\n");
+			sb.append(e.getKey()).append(": ").append(s[0]).append(" replies, avg ")
+				.append(s[1]/s[0]).append("ms, max ").append(s[2]).append("ms");
+		}
+		return sb.toString();
+	}
+
 	public void onClick$closeB(Event ev) throws InterruptedException {
 		cleanup();
 		window.detach();
@@ -364,10 +440,11 @@
 
 	public void onClick$clearB(Event ev) throws InterruptedException {
 
-		// Clears only the list models; entries still waiting in the copy-on-write lists appear on
-		// the next timer tick.
+		// Clears only the list models and the response time figures; entries still waiting in the
+		// copy-on-write lists appear, and are counted, on the next timer tick.
 		receivedModel.clear();
 		requestedModel.clear();
+		resetLatencyStats();
 	}
 
 	@Override
